The market list type used for placeholders comes only from one central configuration value, so every evaluator instance behaves the same way. Code that creates an evaluator should be able to choose a type for that instance, taking precedence over the configuration. Existing construction must keep following the configuration.

Today evaluate asks the provider's central configuration for the MarketListType value on every call and hands the result of getEnum straight to the switch. The constructor takes an error handler, a replacement and a flag, none of which influences that choice. Two instances working against the same configuration therefore always pick the same evaluator, and the only way to get another kind of market list is to alter a setting that applies centrally.

I want the choice to belong to the instance, so it goes in through construction as a MarketListPlaceholderType. Taking the enum rather than a string matters here: an unknown string silently selects VARIANT_GROUPS, which is tolerable for a configuration value but would hide a mistake in code. Adding a parameter to the existing constructor would break DocumentEvaluator, which passes three arguments, so that signature stays and delegates with null, meaning that nothing is fixed. A setter would make the choice mutable for no benefit, so the field is final.

Take a configuration that selects something other than VARIANT_GROUPS. At present every instance follows it. With VARIANT_GROUPS fixed, the instance uses VariantGroupsEvaluator regardless, while one built with three arguments still follows the configuration. If the setting is missing and nothing is fixed, the outcome is VARIANT_GROUPS, as it is now. When a type is fixed, the configuration is not read at all, so the instance does not depend on that setting being there.

The switch still never receives null, because the configuration lookup fills in whenever no type is fixed. A fixed constant without a case falls through to the replacement, just as a configured one does. The comments that describe the configuration as the only source need to mention the precedence. Tests should pin down that a fixed type wins over a conflicting setting, that passing null behaves like the three-argument constructor, and that a configuration change between two calls is still picked up when nothing is fixed.

@@ -15,11 +15,21 @@
     private final IErrorHandler errorHandler;
     private final String replacement;
     private boolean mayReplaceEmpty = true;
+    private final MarketListPlaceholderType fixedType;
     
     public MarketListEvaluator(IErrorHandler errorHandler, String replacement, boolean mayReplaceEmpty) {
+        this(errorHandler, replacement, mayReplaceEmpty, null);
+    }
+    
+    /**
+     * Creates an evaluator whose market list type may be fixed independently of central configuration.
+     * @param fixedType Type to use for every evaluation, or null to follow central configuration.
+     */
+    public MarketListEvaluator(IErrorHandler errorHandler, String replacement, boolean mayReplaceEmpty, MarketListPlaceholderType fixedType) {
         this.errorHandler = errorHandler;
         this.replacement = replacement;
         this.mayReplaceEmpty  = mayReplaceEmpty;
+        this.fixedType = fixedType;
     }
     
     @Override
@@ -28,7 +38,7 @@
     }
     
     /**
-     * Evaluates the placeholder with the evaluator selected by the configured market list type.
+     * Evaluates the placeholder with the evaluator selected by the fixed market list type, or else by the configured one.
      * @param placeholder Current placeholder that should be replaced.
      * @param provider Data provider for placeholder calculation.
      * @param context Context data and parameteres.
@@ -38,14 +48,18 @@
      */
     @Override
     public String evaluate(IPlaceholder placeholder, IPlaceholderDataProvider provider, Context context, IFormatter formatter) throws ComoException {
-		// The type is read from central configuration on each call. A missing or unknown value
-		// selects VARIANT_GROUPS, so the switch always receives a constant.
-		String strMarketListType = provider.getCentralConfig().getValue("LAGO", "Placeholder", "MarketListType");
+		// A fixed type takes precedence. Otherwise the type is read from central configuration on
+		// each call, where a missing or unknown value selects VARIANT_GROUPS, so the switch always
+		// receives a constant.
+		MarketListPlaceholderType type = fixedType;
+		if (type == null) {
+			type = MarketListPlaceholderType.getEnum(provider.getCentralConfig().getValue("LAGO", "Placeholder", "MarketListType"));
+		}
 		String value = replacement;
 		// impl stays null only for a constant without a case here; evaluate then returns the
 		// replacement.
 		IEvaluator impl = null;
-		switch (MarketListPlaceholderType.getEnum(strMarketListType)) {
+		switch (type) {
 			case VARIANT_GROUPS: 
 				impl = new VariantGroupsEvaluator(errorHandler, replacement, null);
 				break;
